Nickname changes go unannounced. When a refresh brings back a different nickname, the only signal is the main-photo update notification. When the current user resets their own nickname, only the caller's own completion listener hears about it. Any other screen showing nicknames, such as contact lists or chat headers, has to poll the cache or hook into main-photo events. Code should be able to subscribe to nickname changes for any user. It should be told when a refresh actually changes the cached value, and when the current user's reset succeeds.

Today the facade has one kind of push notification, the initialized-listener. It is a single static field, and `setInitializedListener` overwrites it. Everything else about nicknames is pull-based. `getNickname` reads the cache. `requestNickname` runs an `AvatarDownloadTask` and, in its done listener, hands the cached nickname to the caller's `OnActionResultListener`, then posts `MainPhotoUpdated` for the user. `resetNickname` runs a `NicknameUpdateTask` and calls `onSuccess()` on the caller's `OnActionListener`. Nothing else is told in any of these paths.

So a part of an app that is not the caller has no clean way to learn that a nickname changed. For other users it could watch `MainPhotoUpdated`. But that fires on every completed refresh, whether or not the nickname moved, and its name says it is about the photo. For the current user's own reset there is no broadcast at all. The comment in `resetNickname` says so outright: no update notification is set up there.

What I want is a subscription that lives in this facade and is about nicknames specifically. Code registers a listener. It hears about another user when a refresh ends with a cached nickname that differs from the one cached before the request. It hears about the current user when a reset succeeds. Several parts of an app may want this at once, so it has to be a set of listeners, not one replaceable field like `initializedListener`. That field's single-slot design suits a one-time module-ready signal, but not an ongoing change feed.

I considered posting a new topic through `DTNotificationCenter` and leaving subscribers to register there, the way `MainPhotoUpdated` works. That would push raw `Observer`s and an untyped payload onto app code. The center also takes one data object, which means packing user ID and nickname together somehow. A typed listener interface nested in this class is easier to call correctly and keeps the topic names internal. The existing `MainPhotoUpdated` post stays exactly where it is, so whatever observer `MainPhotoCache` registers keeps working unchanged.

The interface has two methods rather than one. `onNicknameChanged(customUserID, nickname)` covers refreshes, where the custom user ID is known because it is the request argument. `onMyNicknameChanged(nickname)` covers the reset. That path only knows the new nickname. This class does not already read the current user's custom ID anywhere, and I would rather not reach for it here. Subscribers that care can map "my" changes to their own user themselves.

Registration goes through `addNicknameChangedListener` and `removeNicknameChangedListener`. Adding null is ignored. Adding the same instance twice keeps one entry, so a screen that registers on every resume does not get duplicate calls. Removing something never added is simply a no-op through `List.remove`. Task callbacks may well arrive on a different thread from the one registering listeners. So the list is touched only under a lock on itself, and dispatch iterates over a snapshot copy taken under that lock. This also means a listener may remove itself from inside its own callback without upsetting the loop.

For the refresh path, change detection needs the value before the request. Before starting the task I read `IMUsersMgr.getInstance().getUserInfo(customUserID)` and keep its nickname in a final local. The user may not be in the cache yet, so that lookup is null-checked, and a missing entry gives a previous nickname of null. The read happens synchronously on the calling thread, just after ID validation. I still have to check that `getUserInfo` by custom ID has no side effect for unknown users beyond returning nothing. It is probably a plain lookup, since the existing done listener already calls it the same way.

In the done listener, the cached info is now read once, up front, whether or not the caller passed a listener. Previously it was read only when `listener != null`. The caller's `onSuccess` still receives the same value, `userInfo.getNickname()` at completion time. After the caller's listener, nickname-changed listeners are called if the new nickname is non-empty and not equal to the previous one. Then `MainPhotoUpdated` is posted as before. This keeps the existing order of the caller's result followed by the photo notification, and slots the new broadcast between them. The done listener already assumes a cached entry exists after a successful download, because it dereferences `userInfo` directly. I keep that same assumption rather than inventing a null result the caller never got before.

The non-empty condition mirrors `getNickname`, which treats an empty cached nickname as unavailable and returns null. A refresh that ends with an empty string is therefore not reported as a change to "nothing". Comparing with `equals` against a possibly null previous value handles the first-fetch case. A user seen for the first time, whose refresh yields a real nickname, is reported as changed.

Two examples. Suppose the cache holds an empty nickname for "alice" and the refresh stores "Alice". Today the caller gets `onSuccess("Alice")`, then `MainPhotoUpdated` is posted with "alice". Afterwards the same two things happen, and in between every registered listener gets `onNicknameChanged("alice", "Alice")`. A second refresh that still finds "Alice" gives the caller `onSuccess("Alice")` and the photo notification as today, and no change callback. Now suppose `resetNickname("Bob", ...)` succeeds. Today only the caller's `onSuccess()` runs. Afterwards that still runs first, and then every registered listener gets `onMyNicknameChanged("Bob")`.

For the reset path, the `nickname` parameter becomes final so the anonymous done listener can capture it. That is source-compatible for every caller, including the wrapper class that forwards to `resetNickname(nickname, nicknameVersion, listener)`. The reset always notifies on success, without comparing to a previous value. The server accepted a new value, and the current user's cached entry may not be refreshed until later. Failures notify nobody beyond the caller's `onFailure`, as today. The change listeners do not fire when the reset task fails or when a refresh fails validation or times out.

Comments need mending in three spots. The file header describes what the facade does and should mention the change listeners. The comment above the refresh done listener describes what happens on completion. The comment at the top of `resetNickname` currently claims no update notification is set up. That claim becomes false and has to say what is now told. The `getLastError` comment stays true: the new paths report nothing through `lastError`. `getNickname`, `isNicknameInited` and the initialized-listener are untouched.

A test should pin down several things. A refresh whose cached value goes from empty to "Alice" produces exactly one `onNicknameChanged("alice", "Alice")`. A repeat refresh with the same value produces none. A refresh ending with an empty nickname produces none. A failed refresh produces none. A successful reset produces `onMyNicknameChanged` with the submitted string, after the caller's `onSuccess`. Registering one listener twice still yields a single call. A listener that removes itself inside its callback does not disturb the others. The test should also confirm that `MainPhotoUpdated` is still posted after every successful refresh, changed or not.

@@ -2,7 +2,9 @@
  * Static facade for nicknames. It reads cached nicknames, refreshes a user through the same avatar
  * download task the main photo uses, and submits a new nickname for the current user. A single
  * stored initialized-listener is called when a NicknameModuleInitialized notification arrives
- * while the user is logged in. Failures of the synchronous read are kept in lastError.
+ * while the user is logged in. Any number of nickname-changed listeners are told when a refresh
+ * leaves a different nickname in the cache, and when the current user's reset succeeds. Failures
+ * of the synchronous read are kept in lastError.
  */
 package am.imsdk.facade;
 
@@ -18,6 +20,8 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +33,27 @@
 	
 	/** 昵称模块初始化成功回调方法类 */
 	private static IMMyself.OnInitializedListener initializedListener;
+	
+	/** 昵称变化监听器 */
+	public interface OnNicknameChangedListener
+	{
+		/**
+		 * 刷新目标用户后，本地缓存的昵称发生了变化
+		 * @param customUserID 目标用户号
+		 * @param nickname 新昵称
+		 */
+		void onNicknameChanged(String customUserID, String nickname);
+		
+		/**
+		 * 当前用户成功重置了自有昵称
+		 * @param nickname 新昵称
+		 */
+		void onMyNicknameChanged(String nickname);
+	}
+	
+	/** 已注册的昵称变化监听器 */
+	private static final List<OnNicknameChangedListener> nicknameChangedListeners =
+			new ArrayList<OnNicknameChangedListener>();
 	
 	
 	/** 静态初始化 */
@@ -76,6 +101,45 @@
 		initializedListener = listener;
 	}
 	
+	/**
+	 * 添加昵称变化监听器
+	 * @param listener 监听器
+	 */
+	public static void addNicknameChangedListener(OnNicknameChangedListener listener)
+	{
+		// null and an already registered listener are ignored, so each listener runs once per
+		// change.
+		if (listener == null)
+			return;
+		
+		synchronized (nicknameChangedListeners)
+		{
+			if (!nicknameChangedListeners.contains(listener))
+				nicknameChangedListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除昵称变化监听器
+	 * @param listener 监听器
+	 */
+	public static void removeNicknameChangedListener(OnNicknameChangedListener listener)
+	{
+		synchronized (nicknameChangedListeners)
+		{
+			nicknameChangedListeners.remove(listener);
+		}
+	}
+	
+	/** 取出昵称变化监听器的快照，回调期间可安全增删监听器 */
+	private static List<OnNicknameChangedListener> copyNicknameChangedListeners()
+	{
+		synchronized (nicknameChangedListeners)
+		{
+			return new ArrayList<OnNicknameChangedListener>(nicknameChangedListeners);
+		}
+	}
+	
 	
 	/**
 	 * 取出本地已缓存的用户昵称<p>
@@ -139,6 +203,11 @@
 			return;
 		}
 		
+		// 记下刷新前缓存的昵称，用于判断是否发生变化（用户可能尚未缓存）
+		IMPrivateUserInfo cachedUserInfo = IMUsersMgr.getInstance().getUserInfo(customUserID);
+		final String previousNickname =
+				cachedUserInfo != null ? cachedUserInfo.getNickname() : null;
+		
 		// Reuses the main photo download task; its progress is ignored, and once it ends the
 		// nickname is read from the user manager's cache.
 		AvatarDownloadTask task = new AvatarDownloadTask();
@@ -165,19 +234,27 @@
 		
 		task.doneEndListener = new ActionBase.DoneEndListener()
 		{
-			// On completion the listener gets the cached nickname. MainPhotoUpdated is then posted
-			// for this user, and the observer MainPhotoCache registers routes it to that user's
-			// data-changed listeners.
+			// On completion the listener gets the cached nickname. Nickname-changed listeners are
+			// then told if that nickname is non-empty and differs from the one cached before the
+			// request. MainPhotoUpdated is posted last for this user, and the observer
+			// MainPhotoCache registers routes it to that user's data-changed listeners.
 			@Override
 			public void onActionDoneEnd()
 			{
+				// Looked up by custom user ID at completion time, so the value is whatever the
+				// cache holds then.
+				IMPrivateUserInfo userInfo =
+						IMUsersMgr.getInstance().getUserInfo(customUserID);
+				String nickname = userInfo.getNickname();
+				
 				if (listener != null)
+					listener.onSuccess(nickname);
+				
+				// 昵称有变化时通知昵称变化监听器
+				if (nickname.length() != 0 && !nickname.equals(previousNickname))
 				{
-					IMPrivateUserInfo userInfo =
-							IMUsersMgr.getInstance().getUserInfo(customUserID);
-					// Looked up by custom user ID at completion time, so the value is whatever the
-					// cache holds then.
-					listener.onSuccess(userInfo.getNickname());
+					for (OnNicknameChangedListener changedListener : copyNicknameChangedListeners())
+						changedListener.onNicknameChanged(customUserID, nickname);
 				}
 				
 				// 发出主显图片更新通知
@@ -196,11 +273,12 @@
 	 * @param timeoutSeconds 请求超时秒数
 	 * @param listener 成功失败回调方法
 	 */
-	public static void resetNickname(String nickname,
+	public static void resetNickname(final String nickname,
 			long timeoutSeconds, final IMMyself.OnActionListener listener)
 	{
-		// The nickname goes to the task without local checks, and no progress listener or update
-		// notification is set up here.
+		// The nickname goes to the task without local checks, and no progress listener is set up
+		// here. On success the caller's listener runs first, then nickname-changed listeners get
+		// the submitted nickname.
 		NicknameUpdateTask task = new NicknameUpdateTask();
 		task.nickname = nickname;
 		task.timeoutSeconds = timeoutSeconds;
@@ -222,6 +300,10 @@
 			{
 				if (listener != null)
 					listener.onSuccess();
+				
+				// 通知昵称变化监听器
+				for (OnNicknameChangedListener changedListener : copyNicknameChangedListeners())
+					changedListener.onMyNicknameChanged(nickname);
 			}
 		};
 
